The rating bar in a comment row only shows the VM's score. If the user changes the rating on the bar, the new value never reaches the VM's observable score field, so the VM and the screen disagree. The next rebind of the row then quietly resets the bar to the old score.

The row should bind the rating both ways. A rating the user picks should be stored in the VM's score. A rating the binding itself applies, such as when a row is reused for another comment, must not be written back and must not change the VM. Rows without a VM or a score field must keep working as today.

Today the rating only travels one way. In executeBindings, any pass with a bit of mask 7 set reads the VM's score field and puts the value on the bar through RatingBarBindingAdapter.setRating. If the VM or the field is missing, or the value is null, safeUnbox turns it into 0. Nothing watches the bar. Whatever the user does to scoreBar is lost as far as the binding is concerned. The VM's ObservableField keeps its old value, and the next pass that touches bit 1, 2 or 4 puts that old value back on the bar. This is the whole cause. Slot 0 is registered on the score field, but that covers only the VM-to-view direction.

Here is a concrete case. The VM's score field holds 2.0 and the user drags the bar to 4. Under the present lines the bar shows 4 and the field still holds 2.0. Code that reads the score to submit a rating gets 2.0. If the row is then invalidated or the VM is set again, the pass computes score = 2.0 and the bar jumps back. Under the new lines the bar's change callback reads 4.0 from scoreBar and finds the VM and its score field. The value differs from 2.0, so it sets 4.0 into the field. The field notifies, so onScoreChanged sets bit 1 and a rebind runs. That pass reads 4.0 and calls setRating with the value the bar already has. The adapter probably skips a set when the rating is unchanged, so the loop ends there.

The data binding library has a ready hook for the reverse direction. RatingBarBindingAdapter.setListeners takes the bar, an optional ordinary change listener and an InverseBindingListener. It then calls onChange whenever the bar's rating changes. The adapter class is already imported and used here, so I use the same class rather than a hand-made OnRatingBarChangeListener. I pass null for the ordinary listener because the row has no other consumer of the event. The only new import is InverseBindingListener.

The listener is a final field built once. It does not capture a VM. It reads commentVM when it fires. So it needs installing only once. I install it when bit 4, the invalidateAll bit, is set. The constructor always calls invalidateAll, so the first pass always has that bit. After a later setCommentVM the same listener simply sees the new VM, with no need to re-install on bit 2. Installing it on every pass would also work, but would churn the bar's listener for nothing.

The reverse path has a trap. The bar fires its rating callback for programmatic changes as well, not only for touches. The adapter most likely forwards every change to onChange without looking at fromUser. Consider a reused row: the bar still shows 3.5 from the previous comment, and the new VM's score field holds null. The pass computes score = 0 and calls setRating(0). That change fires the callback. Without a guard the listener would read 0 and write 0.0 into a field that was deliberately null. Merely showing a row would then change the VM. With a VM but no score field, nothing could be written anyway, but the null-valued field case is real.

To stop this I keep a boolean, applyingScore. The pass sets it just before setRating and clears it in a finally block, and the listener returns at once while it is set. executeBindings and the bar's callback both run on the main thread, and the callback fires synchronously inside setRating. So a plain field is enough, with no lock and no volatile. The finally keeps the flag from sticking if setRating ever throws. A stuck flag would silently switch off the reverse direction for the rest of the row's life.

I also considered a simpler guard: skip the write when the bar's value equals the field's unboxed value. On its own that is not enough. In the null case the unboxed value is 0 and the bar shows 0 after the set, so it would pass. But when a VM's score is higher than the bar's stars can show, the pass's own setRating would clamp it, and the clamped value would be written back. The flag handles programmatic sets. The equality check handles something else. ObservableField.set compares by reference, so a newly boxed Float equal to the stored one still notifies and schedules a needless rebind. The listener therefore compares the current value's floatValue with the bar's rating and returns when they match.

Inside the listener the order of checks matters. First comes the flag. Then the current commentVM: if it is null, the rating has nowhere to go and is dropped, and the bar keeps the user's value until the next pass. Then getScore(): if it returns null, the change is dropped in the same way. I do not try to create a score field, because the VM offers no way to install one that I can rely on from here. Only after these checks does it compare and set.

There is also a style point. The file names its local VM variable CommentVM, shadowing the type name. The anonymous class is an inner class, so commentVM and scoreBar are reached as the enclosing instance's fields. I keep the same local naming inside onChange so the code reads like executeBindings.

Read-only rows stay as they are. If the layout marks the bar as an indicator, the user cannot change it and the listener only ever sees programmatic changes, which the flag ignores. Rows without a VM also behave as before: the pass still sets 0 and the listener drops everything. The caller that builds the binding with just a component and a view is unaffected. The constructor signatures, setVariable and the variable id 2 do not change.

Several comments have to change so they stay true. The header says the rating comes from the VM's score; it now also has to say that user picks flow back and programmatic sets do not. The dirtyFlags comment describes bit 4 as invalidateAll only; it now also installs the rating listener. The onScoreChanged comment should note that a value written back from the bar comes in here too, and that the rebind it schedules finds the bar already at that rating. The comment in executeBindings about mask 1 leaving the text and avatar alone stays true as it is.

A test should check four things. A user change of the bar's rating on a row with a VM whose score field holds 2.0 should leave 4.0 in the field after the pass. Binding a VM whose score field holds null onto a bar showing 3.5 should leave the field null and show 0 on the bar. Setting the bar to a rating equal to the field's value should not trigger a field notification, which a callback registered on the field can count. A user change on a row whose VM is null should throw nothing and leave the bar at the user's value until the next pass resets it.

@@ -3,11 +3,14 @@
  * and the rating comes from the VM's observable score. Setting the VM or changing the score only
  * sets bits in dirtyFlags and requests a rebind. executeBindings then takes and clears those bits
  * under the lock and updates only the views whose bits are set. The score field is watched in
- * local slot 0, so its changes come back through onFieldChange.
+ * local slot 0, so its changes come back through onFieldChange. The rating is bound both ways: a
+ * rating the user picks on the bar is written back into the VM's score field, while a rating that
+ * executeBindings itself puts on the bar is never written back, so showing a row never alters its VM.
  */
 package com.zalratec.vmnovel.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.RatingBarBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -29,10 +32,47 @@
     private static final SparseIntArray nullSparseArray = null;
 
     /**
-     * Bit 1 is the score field, bit 2 is the CommentVM and bit 4 is invalidateAll. The -1 start
-     * value is replaced with 4 by the constructor.
+     * Bit 1 is the score field, bit 2 is the CommentVM and bit 4 is invalidateAll. A pass with bit 4
+     * also installs the rating listener on the bar. The -1 start value is replaced with 4 by the
+     * constructor.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * True while executeBindings puts the VM's score on the bar. The bar reports programmatic changes
+     * as well as touches, and this keeps such a change from being written back into the VM. Both the
+     * pass and the bar's callback run on the main thread, so no lock is needed.
+     */
+    private boolean applyingScore = false;
+
+    /**
+     * Writes a rating the user picks on the bar into the current VM's score field. The VM is read
+     * when the change arrives, so one listener serves every VM the row is bound to. A missing VM or
+     * a missing score field drops the change. An unchanged value is not set again, because the field
+     * compares boxed values by reference and would notify for an equal Float.
+     */
+    private final InverseBindingListener scoreBarRatingChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (applyingScore) {
+                return;
+            }
+            float rating = scoreBar.getRating();
+            CommentVM CommentVM = commentVM;
+            if (CommentVM == null) {
+                return;
+            }
+            android.databinding.ObservableField<java.lang.Float> floatVM = CommentVM.getScore();
+            if (floatVM == null) {
+                return;
+            }
+            java.lang.Float current = floatVM.get();
+            if (current != null && current.floatValue() == rating) {
+                return;
+            }
+            floatVM.set(rating);
+        }
+    };
 
     @NonNull
     private final LinearLayout commentLayout;
@@ -128,7 +168,20 @@
         }
         
         if ((dirtyFlags & 7L) != 0L) {
-            RatingBarBindingAdapter.setRating(this.scoreBar, score);
+            // Mark the set as programmatic so the bar's callback does not copy it into the VM; the
+            // finally keeps the flag from sticking and switching the reverse direction off.
+            applyingScore = true;
+            try {
+                RatingBarBindingAdapter.setRating(this.scoreBar, score);
+            } finally {
+                applyingScore = false;
+            }
+        }
+
+        if ((dirtyFlags & 4L) != 0L) {
+            // Installed once, on the pass after invalidateAll; the listener reads the current VM when
+            // it fires, so a later setCommentVM needs no new listener.
+            RatingBarBindingAdapter.setListeners(this.scoreBar, null, this.scoreBarRatingChanged);
         }
     }
 
@@ -158,7 +211,8 @@
 
     private boolean onScoreChanged(android.databinding.ObservableField<java.lang.Float> score, int fieldId) {
         // ObservableField reports a change of its value with field id 0. Any other id returns
-        // false and so schedules no rebind.
+        // false and so schedules no rebind. A rating written back from the bar also arrives here; the
+        // rebind it schedules finds the bar already at that rating.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= (long) 1;
